The three study buttons on the idiom main screen (all, wrong, right) are each wired with their own copy of the same lookup-and-click-listener block. Only the view name, category id and title differ between the copies. I want each button declared once by those three values, with tap behaviour unchanged, so that adjusting or adding a study list cannot leave one copy out of step.

Today onCreate wires the three study buttons by repeating the same pattern three times. Each copy looks up a TextView through RManager.getID, attaches an anonymous View.OnClickListener, and has that listener call openCategory with a fixed id and title resource name. The pairs are tv_idiom_main_study with 0 and "fassdk_idiom_study_all", tv_idiom_main_wrong with 10000 and "fassdk_idiom_study_wrong", and tv_idiom_main_right with 9999 and "fassdk_idiom_study_right". About twenty lines of boilerplate carry three short pieces of data. That makes it hard to see at a glance which view maps to which category. Changing the wiring, or adding a fourth list, means copying the block again and editing three values by hand.

I will add a small private helper beside openCategory. It takes the view name, the category id and the title name, finds the view and installs a listener that calls openCategory. onCreate then shrinks to three one-line calls, and each mapping sits on its own line. The parameters the listener captures are declared final, so the anonymous class compiles whatever Java level the module targets. I keep openCategory as it is, because it still builds the CommonCategoryModel with a count of 0 and starts IdiomCategoryActivity. The helper only removes the repeated listener scaffolding.

I considered sharing one listener across the three views and branching on v.getId(). The ids come from RManager.getID at runtime, not from compile-time constants, so a switch is not possible. An if-chain comparing looked-up ids would be more code than the helper and would do the id lookups twice. I also considered a table of arrays walked in a loop. For three entries that hides the mapping more than it clarifies it, so three direct calls read better.

Behaviour does not change. A tap on tv_idiom_main_wrong calls openCategory(10000, "fassdk_idiom_study_wrong") today, and it makes the same call afterwards, with the same title text and a count of 0. A tap on tv_idiom_main_study still opens category 0 with the "all" title. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would fail in onCreate, as it does now, so the helper neither adds nor masks that failure. The order of the findViewById calls and the listener setup also stays the same. The comment that explains id 0 moves from inside the old listener to above the call that now carries the 0. The list adapter, the recycler setup and onResume are untouched, and so are the public getIntent and mStudyList, which other screens and the tests depend on.

A test worth having clicks each of the three views and checks that the started intent targets IdiomCategoryActivity with the matching category id and title. That pins all three mappings, so a later slip in one of the one-line calls, such as swapping 9999 and 10000, would be caught.

@@ -77,34 +77,29 @@
         });
         recyclerView.setAdapter(adapter);
 
-        TextView study = findViewById(RManager.getID(this, "tv_idiom_main_study"));
-        study.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Id 0 is the category for the whole list, with the "all" title.
-                openCategory(0, "fassdk_idiom_study_all");
-            }
-        });
-        TextView wrong = findViewById(RManager.getID(this, "tv_idiom_main_wrong"));
-        wrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(10000, "fassdk_idiom_study_wrong");
-            }
-        });
-        TextView right = findViewById(RManager.getID(this, "tv_idiom_main_right"));
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCategory(9999, "fassdk_idiom_study_right");
-            }
-        });
+        // Id 0 is the category for the whole list, with the "all" title.
+        bindStudyButton("tv_idiom_main_study", 0, "fassdk_idiom_study_all");
+        bindStudyButton("tv_idiom_main_wrong", 10000, "fassdk_idiom_study_wrong");
+        bindStudyButton("tv_idiom_main_right", 9999, "fassdk_idiom_study_right");
     }
 
     private void openCategory(int id, String titleName) {
         // The count passed is always 0, since only the id and title select what the category
         // screen shows.
         IdiomCategoryActivity.startActivity(this, new CommonCategoryModel(id, RManager.getText(this, titleName), 0));
+    }
+
+    /**
+     * Makes a tap on the named view open the category with the given id and title.
+     */
+    private void bindStudyButton(String viewName, final int id, final String titleName) {
+        TextView button = findViewById(RManager.getID(this, viewName));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(id, titleName);
+            }
+        });
     }
 
     @Override
